The traffic monitor always samples once a second, so a caller cannot ask for a slower update to save work or a faster one for a livelier display. The sampling period should be adjustable. The default stays one second, and the speed strings should still read as per-second rates whatever period is chosen. The byte counts should still cover exactly one period.

Right now `start` schedules the tick with `scheduleAtFixedRate(..., 0, 1, TimeUnit.SECONDS)`. Each tick takes the difference since the last snapshot and passes it straight to `formatRate`, which appends "/s". The per-second meaning of the strings therefore depends on the period being exactly one second. Because that period is hard-coded, no caller can change it. The services that use this class only set `listener` and call `start`/`stop`, so a settable public field fits the existing style, which already uses public fields like `listener` and `executor`.

I will add a public `intervalMillis` field that defaults to 1000. `start` reads it once into a final local `period` and schedules the tick in milliseconds with that period. I considered taking a parameter on `start()`, but every existing caller uses the no-argument form. A field leaves their code untouched and matches how `listener` is configured. `scheduleAtFixedRate` rejects a period of zero or less, so a non-positive value falls back to 1000 instead of making `start` throw. Capturing the value at `start` also means that changing the field while the monitor runs has no effect until the next `start`. I will say so in the field's comment.

The raw `downSize`/`upSize` passed to `onSpeed` stay as the byte change over one period, because listeners may total them. Only the formatted strings are scaled: `downSize * 1000 / period` gives bytes per second before `formatRate`. With the default of 1000 this is exactly `downSize`, so current callers get the same numbers and strings as today. I prefer dividing by the configured period over measuring wall-clock time between ticks. Measured time would change today's output by small amounts on every tick. The configured period keeps the default case byte-for-byte identical.

Here is an example. With the default period, 150000 bytes received in one tick still give `downSize` 150000 and " 1.1 Mbit/s", as the `formatRate` comment describes. Now take a period of 500 and 75000 bytes in one tick. Without scaling, 75000 bytes is 600000 bits, and 600000 / 1024 ≈ 585.9, which is not above 900, so the string would be " 585.9 Kbit/s", which is wrong. With scaling, 75000 * 1000 / 500 = 150000 and the string is " 1.1 Mbit/s", while `downSize` stays 75000. Integer division truncates a little at awkward periods. For example, 1 byte over 300 ms gives 3 bytes/s. That error is well above the one decimal shown.

Two comments need updating. The header says the monitor reports "once a second". The run comment says the first tick after a listener is set reports everything "as one second's traffic", which becomes "one interval's traffic". A test should pin down three things: with the default, strings match the previous output for the same byte counts; a 500 ms period doubles the per-second figure relative to the raw count; a non-positive `intervalMillis` still starts without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reports device-wide transfer rates once a second. start takes a baseline of TrafficStats' total
- * received and sent bytes. Each tick turns the change since the last snapshot into byte counts and
- * formatted bit rates for the SpeedListener, then takes a new snapshot. stop cancels the schedule
- * and drops the executor, so a later start builds a new one.
+ * Reports device-wide transfer rates once per interval, by default once a second. start takes a
+ * baseline of TrafficStats' total received and sent bytes. Each tick turns the change since the
+ * last snapshot into byte counts and formatted bit rates for the SpeedListener, then takes a new
+ * snapshot. The byte counts cover the whole interval; the formatted rates are scaled to per second.
+ * stop cancels the schedule and drops the executor, so a later start builds a new one.
  */
 package com.greendao.bg.cores;
 
@@ -24,6 +25,12 @@
 
   public SpeedListener listener = null;
 
+  /**
+   * Time between ticks in milliseconds. It is read when start is called, so a change takes effect
+   * on the next start. A value of 0 or less falls back to 1000.
+   */
+  public long intervalMillis = 1000;
+
   public void start() {
     stop();
 
@@ -31,13 +38,15 @@
       executor = Executors.newScheduledThreadPool(1);
     }
 
+    final long period = intervalMillis > 0 ? intervalMillis : 1000;
+
     snapshotCounters();
 
     scheduledTask = executor.scheduleAtFixedRate(new Runnable() {
       @Override
       public void run() {
         // With no listener the snapshot is not refreshed, so the first tick after a listener is
-        // set reports everything since the last snapshot as one second's traffic.
+        // set reports everything since the last snapshot as one interval's traffic.
         if (listener != null) {
           long downSize = 0,upSize = 0,currentRxBytes = TrafficStats.getTotalRxBytes(),currentTxBytes = TrafficStats.getTotalTxBytes();
           downSize = currentRxBytes - lastRxBytes;
@@ -53,10 +62,13 @@
           }
 
           snapshotCounters();
-          listener.onSpeed(downSize, upSize, formatRate(downSize,true), formatRate(upSize,true));
+          // downSize and upSize cover one interval; the formatted rates are scaled to per second.
+          long downRate = downSize * 1000 / period;
+          long upRate = upSize * 1000 / period;
+          listener.onSpeed(downSize, upSize, formatRate(downRate,true), formatRate(upRate,true));
         }
       }
-    }, 0, 1, TimeUnit.SECONDS);
+    }, 0, period, TimeUnit.MILLISECONDS);
   }
 
   public void stop() {
